The cart tests check only the on-screen total after an amount is changed or rejected. They never check that the amounts stored for each product follow along. The amount dialog is also driven by the same copy-pasted steps in two places. I want an easy way to set a cart row's amount and read back what the cart stored per product, and the cart test should use both.

Today `cartWithTwoProducts` sets product 12's amount through a fixed sequence. It renders row 0 of `busket_listview`, clicks `busket_item_amount`, takes the latest AlertDialog, types into its EditText view, presses the positive button and idles. `cartAmountsTotalsRemovalAndCheckout` repeats the same six lines to type "." and then checks only the `busket_total` text. So a bad entry that left the total alone but changed or corrupted the stored row would pass unnoticed. The stored cart is only ever checked as a row count through `cartRows`, or through the first row of a select in the product-page test.

I want two small helpers next to `cartWithTwoProducts`. `enterAmount(cart, row, value)` performs the dialog sequence, idle included, so callers get a settled list and total. `storedAmount(id)` reads `product_id` and `amount` from the same Orders table that `cartRows` opens and returns the amount for that product, or null if it is not there. I look rows up by product id instead of by position, because the table's row order is probably insertion order but nothing in the test pins that down. The product page test's `get(0)` only works because there is a single row. The ids are probably stored as plain strings like "12", which matches how the sent order keys products by id.

I could keep the inline code and only add database asserts in the test. That would leave two copies of the dialog handling, and a third would be needed for any further amount case. I could also give `cartWithTwoProducts` an amount parameter, but its callers all want the same cart. The row-level helper is the piece that actually repeats.

With the helpers, the cart test gains checks at the points where the stored state should be known. Right after `cartWithTwoProducts`, product 12 should be stored with "2" and product 13 with "1". That matches the total of 3 items for 2100 and the later order map, where "12" maps to "2". After typing ".", the total must still read "Всего заказов - 3 , на сумму - 2100 руб." and `storedAmount("12")` must still be "2". Today only the first of those is asserted. After removing row 1, `storedAmount("13")` must be null while the total reads 2 items for 900. That shows removal drops the row rather than zeroing it.

`cartWithTwoProducts` keeps its behaviour: it still ends idle with product 12 at amount 2. The idle comment now lives on the helper's javadoc. No existing assertion is loosened, and the list variable stays in the test because the removal steps still render rows from it.

@@ -97,16 +97,34 @@
         // The cart is opened with a null address, unlike the product page.
         new IntentChooser(from, "busket", null, "");
         BusketActivity cart = (BusketActivity) SampleGuide.follow();
+        // Row 0 is product 12; entering 2 gives 2 + 1 = 3 items in the cart.
+        enterAmount(cart, 0, "2");
+        return cart;
+    }
+
+    /**
+     * Taps the amount view of cart row, types value into the EditText of the dialog that opens
+     * and presses OK, then idles so the new amount reaches the list and the total.
+     */
+    static void enterAmount(BusketActivity cart, int row, String value) {
         ListView list = (ListView) cart.findViewById(R.id.busket_listview);
-        // Row 0 is product 12; its amount view opens a dialog whose view is an EditText, and
-        // entering 2 then OK gives 2 + 1 = 3 items in the cart.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.busket_item_amount).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.busket_item_amount).performClick();
         AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(amount).getView()).setText("2");
+        ((EditText) shadowOf(amount).getView()).setText(value);
         amount.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the new amount reaches the list and the total before the cart is returned.
         SampleGuide.idle();
-        return cart;
+    }
+
+    /** The amount the Orders table stores for product id, or null when the cart has no such row. */
+    static String storedAmount(String id) {
+        for (Map<String, String> row : new Orders(RuntimeEnvironment.getApplication(),
+                new Settings().getDbFileName(RuntimeEnvironment.getApplication()))
+                .select(new String[]{"product_id", "amount"})) {
+            if (id.equals(row.get("product_id"))) {
+                return row.get("amount");
+            }
+        }
+        return null;
     }
 
     /** The delivery screen reached from the cart's checkout, its fields filled, "next" pressed. */
@@ -228,18 +246,22 @@
         // items for 2100.
         assertEquals("Всего заказов - 3 , на сумму - 2100 руб.", text(cart, R.id.busket_total));
 
+        // The stored cart holds the same amounts the total is built from.
+        assertEquals("2", storedAmount("12"));
+        assertEquals("1", storedAmount("13"));
+
+        // A lone dot is no amount, so both the shown total and the stored amount stay as they were.
+        enterAmount(cart, 0, ".");
+        assertEquals("Всего заказов - 3 , на сумму - 2100 руб.", text(cart, R.id.busket_total));
+        assertEquals("2", storedAmount("12"));
+
+        // Removing row 1, product 13, leaves product 12 alone: 2 items and 2 × 450 = 900.
         ListView list = (ListView) cart.findViewById(R.id.busket_listview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.busket_item_amount).performClick();
-        AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(amount).getView()).setText(".");
-        amount.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SampleGuide.idle();
-        assertEquals("Всего заказов - 3 , на сумму - 2100 руб.", text(cart, R.id.busket_total));
-
-        // Removing row 1, product 13, leaves product 12 alone: 2 items and 2 × 450 = 900.
         list.getAdapter().getView(1, null, list).findViewById(R.id.busket_item_remove).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Всего заказов - 2 , на сумму - 900 руб.", text(cart, R.id.busket_total));
+        // The removed product's row is gone from the table, not kept with a zero amount.
+        assertNull(storedAmount("13"));
         list.getAdapter().getView(0, null, list).findViewById(R.id.busket_item_remove).performClick();
 
         // Clears the recorded dialogs so the count below sees only what checkout on the now empty
